The SMS records test repeats itself in ways that make it fragile to edit. The waybill and phone number of the sent notice are typed out as literals again and again. The 400 ms looper advance is written three times. The outbox and search screens each wait for the result with their own hand-written scan, and that scan differs from the one the detail step uses to pick the row. Each value and each step should be stated once. The waits should look for exactly the row that is then tapped. The test should keep every check it makes today.

The test sends one delivery notice, then reads it back in three places: the outbox list, the search result and their details. The notice's waybill, "602777000101", is written as a string literal in the receiver setup, in the outbox wait, in the outbox call to openDetail, in the search input, in the search wait and in the search call to openDetail. The phone number, "60127770101", appears once in the setup and once in the detail assertion. Nothing ties these copies together. If someone changes the receiver's waybill in setup and misses one of the later copies, the outbox wait simply times out, and nothing points to the mismatch. I want each value named once, as a constant, and used everywhere the notice is meant.

The second duplication is the looper advance. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) appears after the records screen opens, after the search is submitted and after the statistics refresh starts. Only the first copy carries a comment explaining why. I plan a small static helper that advances the main looper by a named Duration of 400 ms, documented once. The three call sites become one short call each. The delay stays 400 ms, so the timing is unchanged.

The third problem is the more interesting one. Three pieces of code decide whether the list holds "the message of this waybill", and they disagree. The outbox wait is a for loop over outbox.adapter.getData() that returns true as soon as any entry's getWaybillNo() equals the literal. The search wait does the same with a stream and anyMatch. openDetail's filter is stricter: it requires c.getType() == 0 as well as the waybill. A wait can therefore succeed on an entry of another type that happens to carry the waybill, such as a header or grouping row if the adapter has one. openDetail would then find no type-0 entry, and findFirst().get() would throw NoSuchElementException. In that case the wait has stopped too early, and the test ends with an exception that says nothing about what went wrong.

I will pull the row test into one static predicate that takes an entry and a waybill: type 0 and the waybill equal. A second helper answers whether a list of entries holds such a row, using anyMatch. openDetail's filter calls the predicate. Both waits call the list helper on freshly fetched adapter data inside their lambdas. The outbox lambda must still call outbox.adapter.getData() on every poll, because the adapter may swap its list when the load finishes. The helper takes the list as a parameter and the lambda fetches it each time, so that stays as it is.

This makes the two waits stricter. They now wait for the same type-0 row that openDetail is about to tap, instead of any entry with the waybill. That tightens the check and loosens none. Take an example. Suppose the adapter first fills with a type-1 entry carrying "602777000101" and only later with the type-0 message. Today the outbox wait returns true on the type-1 entry. openDetail's findFirst then finds nothing and get() throws. With the shared predicate, the wait keeps polling until the type-0 entry appears, and openDetail then finds its position. Now suppose the adapter holds a single type-0 entry with that waybill at position 0. Both versions pass the wait and tap position 0.

I considered leaving the waits as they are and only naming the literals. That keeps two copies of the "is this our row" logic that already disagree with the third. I also considered giving openDetail the wait itself, taking a supplier of the list. That would move the wait's message text, "the outbox list" or "the search result", into the helper, or force another parameter. The current division of work is clear: the test waits for the data, and openDetail waits for the view holder. Sharing the predicate keeps that split and still removes the duplication.

I also looked at the line that copies the last outbox entry for another staff member. It calls SmsEndpoints.data(backend()) twice in one expression. A local would tidy it, but the element type of outbox is only inferred from how it is used. I would have to spell out its generic type or rely on var, and I am not sure the test sources allow var. That line is not part of the notice-and-waybill duplication anyway, so I leave it.

The constants go at the top of the class, next to each other, each with a one-line comment: the waybill the notice carries, and the phone number its detail shows. The Duration import stays in use through the settle constant. Looper and shadowOf stay in use inside the helper. No new import is needed, because the helper signatures use java.util.List qualified, as openDetail already does.

openDetail's comment about the position still holds. The position is still that of the first type-0 entry carrying the waybill, now stated through the predicate. If no entry matches, get() still throws NoSuchElementException. Its signature stays the same, and it is private, so nothing outside the class is affected. The test method's name and its @Test annotation stay as they are.

The statistics part changes only in the looper call. startRefresh is still called first, and the wait still requires non-empty adapter data. The assertion that getSmsTotal() of the first item is "1" stays, and so does the header visibility check. The search part still sets the input text through getSearchView().setInputText, now with the constant, and still submits through tv_right_title_name.

Once this is done, the test still pins down what it pins down today. The sent waybill appears as a tappable row, visible on screen inside the refresh layout, in both the outbox and the search result. Each row opens a detail whose sms_billcode equals the waybill. The outbox detail's sms_phone equals the receiver's number. The statistics count exactly one message for this staff member. Because the waits now look for the row that is tapped, a failure from an adapter holding only a non-message entry shows up as a wait timeout naming the list, not a bare NoSuchElementException.

@@ -49,11 +49,20 @@
  */
 public class SmsRecordsTest extends SignedIn {
 
+    /** The waybill number of the one delivery notice the test sends; its outbox row, search result and details show it. */
+    private static final String WAYBILL_NO = "602777000101";
+
+    /** The receiver's phone number of that notice; its detail shows it. */
+    private static final String PHONE = "60127770101";
+
+    /** How far the main looper is advanced so that delayed posts of a screen just opened or refreshed get to run. */
+    private static final Duration SETTLE = Duration.ofMillis(400);
+
     /** Taps the message row of the waybill, shown inside the list that its refresh layout holds; returns the detail it opens. */
     private static SMSStatisticalDerailsActivity openDetail(View refresh, RecyclerView list, java.util.List<SMSListResult.ListContent> rows, String waybillNo) {
         // The position is that of the first type-0 entry carrying the waybill number. If no entry
         // matches, the Optional's get throws NoSuchElementException and the test stops here.
-        int position = rows.indexOf(rows.stream().filter(c -> c.getType() == 0 && waybillNo.equals(c.getWaybillNo())).findFirst().get());
+        int position = rows.indexOf(rows.stream().filter(c -> isMessageOf(c, waybillNo)).findFirst().get());
         // A view holder exists only once the list has laid that position out, so the lookup is
         // retried until it has.
         waitUntil("the row of " + waybillNo, () -> list.findViewHolderForAdapterPosition(position) != null);
@@ -70,6 +79,21 @@
         return detail;
     }
 
+    /** Whether the entry is a message row (type 0) of the waybill: the kind of row openDetail taps. */
+    private static boolean isMessageOf(SMSListResult.ListContent c, String waybillNo) {
+        return c.getType() == 0 && waybillNo.equals(c.getWaybillNo());
+    }
+
+    /** Whether the loaded entries hold a message row of the waybill, so that openDetail can find it. */
+    private static boolean holdsMessageOf(java.util.List<SMSListResult.ListContent> rows, String waybillNo) {
+        return rows.stream().anyMatch(c -> isMessageOf(c, waybillNo));
+    }
+
+    /** Advances the main looper by SETTLE so that delayed posts of the screen just opened or refreshed get to run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     @Test
     public void aMessageOfTheOutboxAndOfItsSearchOpensItsDetailAndTheStatisticsCountIt() {
         // the SMS statistics row of the user centre is shown to agent (proxy) staff
@@ -80,8 +104,8 @@
         // a delivery notice sent through the SMS screen, started as its one opener (a delivery
         // row's SMS button, hidden in this build) starts it
         SMSList.Send receiver = new SMSList.Send();
-        receiver.setWaybillNo("602777000101");
-        receiver.setDestination("60127770101");
+        receiver.setWaybillNo(WAYBILL_NO);
+        receiver.setDestination(PHONE);
         // The receiver list holds one entry; its waybill and phone number are what the outbox row
         // and the detail show later.
         SMSActivity.start(session, new ArrayList<>(Collections.singletonList(receiver)), SMSActivity.SMS_TYPE_DELIVERY);
@@ -104,22 +128,14 @@
         assertEquals(android.view.View.VISIBLE, centre.ll_sms_tongji.getVisibility());
         click(centre, R.id.ll_sms_tongji);
         SMSStatisticalActivity records = next();
-        // Advances the main looper 400 ms so that delayed posts of the new screen get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         SMSSendFragment outbox = records.sendFragment;
-        // The list loads asynchronously, so the adapter data is polled until an entry carries the
-        // sent waybill.
-        waitUntil("the outbox list", () -> {
-            for (SMSListResult.ListContent c : outbox.adapter.getData()) {
-                if ("602777000101".equals(c.getWaybillNo())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The list loads asynchronously, so the adapter data is polled until it holds the message
+        // row of the sent waybill, the row openDetail then taps.
+        waitUntil("the outbox list", () -> holdsMessageOf(outbox.adapter.getData(), WAYBILL_NO));
         // a message of the outbox, its detail
-        SMSStatisticalDerailsActivity detail = openDetail(outbox.refresh_layout, outbox.rv_sms_send, outbox.adapter.getData(), "602777000101");
-        assertEquals("60127770101", ((TextView) detail.findViewById(R.id.sms_phone)).getText().toString());
+        SMSStatisticalDerailsActivity detail = openDetail(outbox.refresh_layout, outbox.rv_sms_send, outbox.adapter.getData(), WAYBILL_NO);
+        assertEquals(PHONE, ((TextView) detail.findViewById(R.id.sms_phone)).getText().toString());
         detail.finish();
         // the outbox searched by waybill number
         TextView toSearch = outbox.dateView.findViewById(R.id.tv_search);
@@ -129,14 +145,13 @@
         SMSSearchActivity search = next();
         // The text is set on the search view directly, and the title's right-hand action submits
         // it.
-        search.getSearchView().setInputText("602777000101");
+        search.getSearchView().setInputText(WAYBILL_NO);
         click(search, R.id.tv_right_title_name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitUntil("the search result", () -> search.sendAdapter.getData().stream()
-                .anyMatch(c -> "602777000101".equals(c.getWaybillNo())));
+        settle();
+        waitUntil("the search result", () -> holdsMessageOf(search.sendAdapter.getData(), WAYBILL_NO));
         // The same helper is used, now on the search screen's own refresh layout, list and
         // adapter.
-        openDetail(search.refresh_layout, search.rv_sms_search, search.sendAdapter.getData(), "602777000101").finish();
+        openDetail(search.refresh_layout, search.rv_sms_search, search.sendAdapter.getData(), WAYBILL_NO).finish();
         search.finish();
 
         // the Statistics tab
@@ -145,7 +160,7 @@
         SMSStatisticalFragment statistics = records.statisticalFragment;
         // Loads the statistics at once instead of waiting for a tab event.
         statistics.startRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         waitUntil("the statistics", () -> statistics.adapter.getData() != null && !statistics.adapter.getData().isEmpty());
         // this staff member's one message only
         assertEquals("1", statistics.adapter.getData().get(0).getSmsTotal());
